The statistic radio buttons in this instruction dialog are built with the same six-line sequence copied six times. Each copy creates the button, adds it to the options panel and the button group, clears its border and zeroes its margin, with a spacer between copies. The codes 0 to 5 are also typed out by hand alongside the button array. Adding, removing or restyling a statistic means touching several matching copies, and the hand-typed code list can drift out of step with the buttons. The dialog should look and behave exactly as it does now. Each statistic button should be described once, and its code should follow from its position.

In `initComponents`, the options row is built by repeating the same block for each of the six statistics: Sum, Min, Max, Average, Median and Standard Deviation. Each block creates a `JRadioButton` with a label, adds it to `optionsPanel`, adds it to `statTypeGroup`, sets its border to null and sets a zero `Insets` margin. A `Box.createHorizontalStrut(10)` goes between consecutive blocks. Only the label and the field it is stored in differ from one block to the next. The comment explaining why the border is cleared sits on the first block only, although it applies to all six.

The constructor has a second, smaller copy of the same knowledge. It builds a `types` array of the six buttons and, separately, an `Integer[]` of `Integer.valueOf(0)` through `Integer.valueOf(5)`. Both go to `statTypeGroup.setItems`. The comment already says the codes follow the button order, which means each code is just the button's index. Keeping a literal list beside the array gives no extra freedom. It only adds a second place that has to agree in length and order.

For the options row, I plan a small private helper that takes the label, adds the spacer if the panel already holds something, then does the build, add, group, border and margin steps and returns the button. `initComponents` then reduces to six assignments such as `this.sumButton = addStatButton("Sum");`. The border comment moves into the helper, where it now covers every button. The fields stay, because the constructor still needs them for the `types` array.

I considered putting the spacer after each button and leaving it off the last one. That needs the caller to say which button is last, or a trailing spacer to be removed afterwards. Checking `optionsPanel.getComponentCount() > 0` before adding the button is simpler and gives the same layout. The panel is created just above with a `FlowLayout` and no children, so the first call adds no spacer and every later call adds exactly one before its button. I also considered putting all six labels in a loop over a string array. That would still need a way to assign each result to its named field, and six direct assignments read more clearly than an index-to-field mapping.

For the codes, I plan to build a `List<Integer>` by looping over `types.length` and adding `Integer.valueOf(i)`. That list goes to `setItems` in place of `Arrays.asList(values)`. The element type is still `Integer` and the values are the same, so `statTypeGroup` sees identical pairs. `List` and `ArrayList` are already imported. The comment about reordering needs adjusting. It currently says reordering "either array" changes the stored code, but only one array remains, so it should say the code is the button's position in that array.

The helper depends on initialization order. `statTypeGroup` is created at the very top of `initComponents`, and `optionsPanel` is created just before the first button, so both exist when the helper runs. The comment "Created before the buttons so each one can be added to the group as soon as it is built" remains true, because the helper adds to the group right after creating the button. The optionsPanel comment about the 10-pixel struts giving the only spacing also stays accurate.

The panel's layout is unchanged. With the current code, its children are, in order: Sum, strut, Min, strut, Max, strut, Average, strut, Median, strut, Standard Deviation, which is eleven components. With the helper, the Sum call sees a count of 0 and adds only the button. The Min call sees 1 and adds a strut and then the button, and so on. The Standard Deviation call sees 9 and also ends at eleven components in the same order. Each button gets the same null border and zero margin as before, and is in `statTypeGroup` before the constructor calls `setItems`.

Here is a concrete example for the codes. The current code pairs `medianButton`, at index 4 of `types`, with `values[4]`, which is `Integer.valueOf(4)`. The new loop adds `Integer.valueOf(4)` at list position 4. So when `refreshValues` loads a stored StatType of 4, Median is still selected, and choosing Standard Deviation still stores 5. The "StatType" field binding is untouched, so saved instructions read and write the same numbers.

Nothing outside this class depends on the private helper or on how the arrays are built. The field names, the `EditorField` list passed to `refreshValues`, `getAllBindables`, `getTagComponents` and the check-box wiring all stay as they are. The constructor still adds the action listeners after `refreshValues` and then calls `updateIgnoreFields`.

A test should open the editor on an instruction with each StatType value from 0 to 5 and check that the matching button is selected. It should also select each button and check the stored code. A second check should walk `optionsPanel`'s children and assert the eleven-component sequence, with struts at the odd indices and the six labels in order at the even ones. Both checks should pass unchanged before and after the refactor, which is the point of it.

@@ -77,9 +77,13 @@
 
         javax.swing.JRadioButton[] types = new javax.swing.JRadioButton[] {this.sumButton, this.minButton, this.maxButton, this.averageButton, this.medianButton, this.stdDevButton};
         // Codes follow the button order: Sum 0, Min 1, Max 2, Average 3, Median 4, Standard
-        // Deviation 5. Reordering either array changes which code is stored for a button.
-        Integer[] values = new Integer[] {Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5)};
-        this.statTypeGroup.setItems(Arrays.asList(types), Arrays.asList(values));
+        // Deviation 5. Each code is the button's position in the array, so reordering the array
+        // changes which code is stored for a button.
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < types.length; i++) {
+            values.add(Integer.valueOf(i));
+        }
+        this.statTypeGroup.setItems(Arrays.asList(types), values);
 
         // Names and fields line up by position: StatType goes to the button group, and each
         // Use...Opt flag goes to the check box just before its value picker.
@@ -163,6 +167,21 @@
         }
     }
 
+    private javax.swing.JRadioButton addStatButton(String text) {
+        // Every button after the first is preceded by a strut, so struts only sit between buttons.
+        if (this.optionsPanel.getComponentCount() > 0) {
+            this.optionsPanel.add(Box.createHorizontalStrut(10));
+        }
+        javax.swing.JRadioButton button = new javax.swing.JRadioButton(text);
+        this.optionsPanel.add(button);
+        this.statTypeGroup.add(button);
+        // With the border cleared and a zero margin, the buttons sit tight and only the struts
+        // separate them.
+        button.setBorder(null);
+        button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        return button;
+    }
+
     private void initComponents() {
         // Created before the buttons so each one can be added to the group as soon as it is built.
         this.statTypeGroup = new unnamed.ValueButtonGroup();
@@ -211,53 +230,12 @@
         // give the only spacing.
         this.optionsPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
 
-        this.sumButton = new javax.swing.JRadioButton("Sum");
-        this.optionsPanel.add(this.sumButton);
-        this.statTypeGroup.add(this.sumButton);
-        // With the border cleared and a zero margin, the buttons sit tight and only the struts
-        // separate them.
-        this.sumButton.setBorder(null);
-        this.sumButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-
-        this.optionsPanel.add(Box.createHorizontalStrut(10));
-
-        this.minButton = new javax.swing.JRadioButton("Min");
-        this.optionsPanel.add(this.minButton);
-        this.statTypeGroup.add(this.minButton);
-        this.minButton.setBorder(null);
-        this.minButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-
-        this.optionsPanel.add(Box.createHorizontalStrut(10));
-
-        this.maxButton = new javax.swing.JRadioButton("Max");
-        this.optionsPanel.add(this.maxButton);
-        this.statTypeGroup.add(this.maxButton);
-        this.maxButton.setBorder(null);
-        this.maxButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-
-        this.optionsPanel.add(Box.createHorizontalStrut(10));
-
-        this.averageButton = new javax.swing.JRadioButton("Average");
-        this.optionsPanel.add(this.averageButton);
-        this.statTypeGroup.add(this.averageButton);
-        this.averageButton.setBorder(null);
-        this.averageButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-
-        this.optionsPanel.add(Box.createHorizontalStrut(10));
-
-        this.medianButton = new javax.swing.JRadioButton("Median");
-        this.optionsPanel.add(this.medianButton);
-        this.statTypeGroup.add(this.medianButton);
-        this.medianButton.setBorder(null);
-        this.medianButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-
-        this.optionsPanel.add(Box.createHorizontalStrut(10));
-
-        this.stdDevButton = new javax.swing.JRadioButton("Standard Deviation");
-        this.optionsPanel.add(this.stdDevButton);
-        this.statTypeGroup.add(this.stdDevButton);
-        this.stdDevButton.setBorder(null);
-        this.stdDevButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        this.sumButton = addStatButton("Sum");
+        this.minButton = addStatButton("Min");
+        this.maxButton = addStatButton("Max");
+        this.averageButton = addStatButton("Average");
+        this.medianButton = addStatButton("Median");
+        this.stdDevButton = addStatButton("Standard Deviation");
 
         // Spans all three columns on row 2, below the table.
         add(this.optionsPanel, new java.awt.GridBagConstraints(0, 2, 3, 1, 0.0d, 0.0d, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 5, 5, 5), 0, 0));
